The guide dialog is created with a flag that says whether the transfer is free, but the choice does not reach the next screen. When no account card is shown and the user confirms, the money-sending screen is always told that the transfer is not free, although the page type sent with it says that it is. Confirming a free transfer should open that screen as free, and a charged one as charged. The dialog's tracking, account card and navigation should all rely on one consistent reading of what the caller passed, so such values cannot drift apart again. Event names, event values and the contact transfer route stay as they are.

The dialog has two fields that should describe the same fact. `pageType` starts as an empty string and is derived in `onViewCreated` from the boolean argument `key_is_free`. `free` starts as `false`, and nothing ever assigns it. In the branch without an account card, the confirm click passes both of them to the activity start, so one value follows the caller's choice and the other is a constant.

Take a dialog built with `isFree = true`, whose account-show flag is false. Today `pageType` becomes "ACToAATransfer", and the confirm click starts the money-sending activity with `false` and "ACToAATransfer". These two values contradict each other. With the new lines the same dialog passes `true` and "ACToAATransfer".

A dialog built with `isFree = false` passes `false` and "AC_Checkout_Charges_AA" today, and it passes exactly the same afterwards. That explains why the defect is easy to overlook: the charged case is correct by accident, because the field's initial value happens to match it. What the receiving activity does with the boolean still has to be checked there, but an argument called `free` that ignores the free flag is plainly wrong at this end.

The smallest repair would be one assignment, `free = requireArguments().getBoolean("key_is_free", false)`, next to the `pageType` computation. I do not want to stop there. The dialog would still have two mutable fields with placeholder values that must be filled in step. The mistake happened because a field can be declared with a plausible default and then forgotten without any complaint from the compiler.

The same looseness shows in how the other arguments travel. `onViewCreated` reads the user data and the bank transfer data into locals, and then hands them to `inflateAccountLayout`, `inflateConfirmButton` and every `trackAction` call. The flag and the page type travel through fields instead. So there are two routes for values that all come from the same `Bundle`, and only one of those routes forces the author to supply the value.

I therefore read the arguments once into a small private class, `GuideParams`, whose constructor takes the `Bundle`. Its properties are read-only and are initialised from the bundle, so a property cannot keep a stale default. `pageType` is computed from `isFree` inside that class, which makes it impossible for the page type and the free flag to disagree. The helpers then read `guideParams` directly and lose their data parameters.

The decision to show the account card gets the same treatment. Today the comparison of the account-show flag with `true` is written out in the view setup, in the confirm click and in the `is_display` tracking value. I compute it once as `showAccountCard`, still comparing with `true`, so a null flag keeps counting as false. The card the user sees, the route the confirm button takes and the tracked "Y" or "N" then come from one value.

I considered a `by lazy` property for the holder, but a `lateinit` field assigned in `onViewCreated` fits better. It keeps the moment of reading where it is now, directly after the `super` call, and it reads the arguments again whenever a view is created. A lazy value would keep the first reading for the life of the instance. The assignment precedes the binding of the clicks and the page show event, so neither can meet an uninitialised field.

The failure behaviour for a badly built dialog stays equivalent. The user data and the bank transfer data are still cast to non-null types, so a missing one still throws while the view is being set up. A missing image height still reads as 0 from `getInt`, and the check for a positive height still skips the resize. A missing free flag still defaults to `false`, which now gives a charged page type and a charged navigation together.

The argument keys are currently string literals in `newInstance` and again in `onViewCreated`, with a comment warning that they must match. Since I am moving the reading side anyway, I turn the four keys that are read back, plus `key_new_user`, into constants in the companion object. The string values remain identical, because arguments are saved with the fragment state and a restored dialog must still find them. The signature of `newInstance` does not change either.

The confirm click does several jobs in one lambda, so I move the contact transfer part into its own function, `openContactTransfer`. It builds the same `ContactTransferDispatchData` with the arguments in the same order, and adds the fragment through the activity's fragment manager with `commitAllowingStateLoss`, as today. The click handler then reads as track, choose a route, dismiss. The activity start stays in the lambda because a null `context` has to return from the click before the dismiss, and that early return is current behaviour I want to keep.

Tracking keeps its payload. With a null `isReward`, a null `splitOrderFlag` and the account card shown on a free transfer, the event carries "Y" for `is_display`, "N" for `is_reward`, "ACToAATransfer" for `page_type` and "0" for `is_split`, both before and after. Only the way `trackAction` obtains these values differs: the callers now pass just the action name. The click event is still sent before navigation.

For the rest of the program the visible surface is stable. An injector method and a guide listener take this dialog as a parameter, and they depend only on its type, which keeps its name. The ignore callback accessors are untouched, and the ignore click still tracks, dismisses and then invokes the callback. The single effect outside the dialog is that the money-sending screen receives `true` for a free transfer.

A test should pin the confirm route for all four combinations of the free flag and the account card. Without the card, the started activity must receive the free flag that was given to `newInstance`, together with the matching page type. With the card, the contact transfer fragment must be added and no activity started. One more case is worth having: recreate the dialog from saved state with `isFree = true` and confirm again, since that proves the flag comes from the arguments and not from memory held by the first instance.

@@ -47,9 +47,16 @@
     ) {
 
     companion object {
+        // The key values are part of the saved fragment arguments, so they must stay stable.
+        private const val KEY_USER_DATA = "key_user_data"
+        private const val KEY_NEW_USER = "key_new_user"
+        private const val KEY_IS_FREE = "key_is_free"
+        private const val KEY_IMG_HEIGHT = "key_img_height"
+        private const val KEY_BANK_TRANSFER_INFO_DATA = "key_bank_transfer_info_data"
+
         /**
-         * The argument keys here must match the ones onViewCreated reads, because a missing
-         * Serializable there fails the cast.
+         * Packs the arguments that GuideParams reads back. Both Serializable values are required,
+         * because a missing one fails the cast there.
          */
         fun newInstance(
             data: BankUserInfo, height: Int,
@@ -59,11 +66,11 @@
         ): GuideToOpayAccountTransferDialog {
             return GuideToOpayAccountTransferDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("key_user_data", data)
-                    putBoolean("key_new_user", isNewUser)
-                    putBoolean("key_is_free", isFree)
-                    putInt("key_img_height", height)
-                    putSerializable("key_bank_transfer_info_data", bankTransferInfoData)
+                    putSerializable(KEY_USER_DATA, data)
+                    putBoolean(KEY_NEW_USER, isNewUser)
+                    putBoolean(KEY_IS_FREE, isFree)
+                    putInt(KEY_IMG_HEIGHT, height)
+                    putSerializable(KEY_BANK_TRANSFER_INFO_DATA, bankTransferInfoData)
                 }
             }
         }
@@ -73,18 +80,47 @@
      * This returns dismissOnOutsideTouch, which this class sets to true and never reassigns.
      */
     override fun isTransparentBackground(): Boolean = dismissOnOutsideTouch
-    /**
-     * Stays empty until onViewCreated derives it from key_is_free; the tracking and both
-     * navigation paths read it afterwards.
-     */
-    private var pageType: String = ""
+
+    /**
+     * The dialog's arguments, read once per view creation. Values that depend on each other are
+     * derived here, so the views, the tracking and the navigation cannot disagree about them.
+     */
+    private class GuideParams(arguments: Bundle) {
+        // Casting a missing argument to a non-null type throws, so the dialog must be built
+        // through newInstance.
+        val userInfo = arguments.getSerializable(KEY_USER_DATA) as BankUserInfo
+        val bankTransferInfoData =
+            arguments.getSerializable(KEY_BANK_TRANSFER_INFO_DATA) as BankTransferInfoData
+
+        val imageHeight: Int = arguments.getInt(KEY_IMG_HEIGHT)
+        val isFree: Boolean = arguments.getBoolean(KEY_IS_FREE, false)
+
+        // Example: isFree true gives "ACToAATransfer", and false or absent gives
+        // "AC_Checkout_Charges_AA".
+        val pageType: String = if (isFree) "ACToAATransfer" else "AC_Checkout_Charges_AA"
+
+        val accountInfo = bankTransferInfoData.bankUserInfo
+
+        /**
+         * Decides between the account card and the remote picture, and with it the route that the
+         * confirm button takes. A null flag counts as false.
+         */
+        val showAccountCard: Boolean = accountInfo.opayAccountShowFlag == true
+    }
+
+    /**
+     * Assigned at the start of onViewCreated, before any click is bound or any event is sent. The
+     * tracking and both navigation paths read it afterwards.
+     */
+    private lateinit var guideParams: GuideParams
+
     /**
      * Kept only in this instance and not in arguments, so a recreated dialog has no callback until
      * it is set again.
      */
     private var ignoreCallback: (() -> Unit)? = null
     private var dismissOnOutsideTouch = true
-    private var free = false
+
     fun getIgnoreCallback(): (() -> Unit)? {
         return ignoreCallback
     }
@@ -94,29 +130,25 @@
     }
 
     /**
-     * A ViewStub can inflate only once, and onViewCreated calls this only on the
-     * opayAccountShowFlag == true branch.
-     */
-    private fun inflateAccountLayout(bankTransferInfoData: BankTransferInfoData) {
+     * A ViewStub can inflate only once, and onViewCreated calls this only when
+     * GuideParams.showAccountCard is true.
+     */
+    private fun inflateAccountLayout() {
+        val accountInfo = guideParams.accountInfo
         val stub = binding.accountInfoStub.inflate()
         val stubBinding = GuideAaAccountInfoBinding.bind(stub)
-        stubBinding.icon.loadWithCornerRadius(
-            bankTransferInfoData.bankUserInfo.bankIcon
-        )
-        stubBinding.accountName.text = bankTransferInfoData.bankUserInfo.accountName
-        stubBinding.accountNumber.text = bankTransferInfoData.bankUserInfo.recipientAccount
-        stubBinding.bankName.text = bankTransferInfoData.bankUserInfo.bankName
+        stubBinding.icon.loadWithCornerRadius(accountInfo.bankIcon)
+        stubBinding.accountName.text = accountInfo.accountName
+        stubBinding.accountNumber.text = accountInfo.recipientAccount
+        stubBinding.bankName.text = accountInfo.bankName
         stubBinding.btnCopy.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorIds.black_65))
 
         ViewClickBinder.bindClick(stubBinding.btnCopy) {
 
             // A null account or name is copied as an empty string rather than failing the copy.
-            val accountNumber: String =
-                bankTransferInfoData.bankUserInfo.recipientAccount ?: ""
-
-            val accountName =
-                bankTransferInfoData.bankUserInfo.accountName ?: ""
+            val accountNumber: String = accountInfo.recipientAccount ?: ""
+            val accountName = accountInfo.accountName ?: ""
 
             copyToClipboard(
                 requireContext(),
@@ -136,11 +168,8 @@
      * When cashBackTextShort is null, the button keeps its layout text and icon. Otherwise the
      * coin icon appears only when cashBack is exactly true.
      */
-    private fun inflateConfirmButton(
-        userInfo: BankUserInfo,
-        bankTransferInfoData: BankTransferInfoData
-    ) {
-
+    private fun inflateConfirmButton() {
+        val userInfo = guideParams.userInfo
         val confirmButton = binding.btnConfirm
         val actionText = userInfo.cashBackTextShort
         actionText?.let {
@@ -155,66 +184,67 @@
         ViewClickBinder.bindClick(confirmButton) {
             // The click is tracked before navigating, so it is recorded even if the activity start
             // returns early below.
-            trackAction(
-                "ac_guide_aa_pop_go_click",
-                bankTransferInfoData = bankTransferInfoData,
-                userInfo = userInfo
-            )
-            // This uses the same flag as onViewCreated, so a user who saw the account card goes to
-            // the contact transfer flow. The recipient account is prefixed with the Nigeria
-            // country code, for example "" when the account is null.
-            if (bankTransferInfoData.bankUserInfo.opayAccountShowFlag == true) {
-
-                val bankUserInfo = bankTransferInfoData.bankUserInfo
-                val sendMoneyData = ContactTransferDispatchData(
-                    bankUserInfo.accountName,
-                    Country.NIGERIA.withCountryCode(bankUserInfo.recipientAccount ?: ""),
-                    "send_money",
-                    bankUserInfo.photoUrl,
-                    "customer",
-                    null,
-                    null,
-                    true,
-                    userInfo.splitOrderFlag,
-                    userInfo.maxAmount, userInfo.minAmount, userInfo.splitOrderWarnTips
+            trackAction("ac_guide_aa_pop_go_click")
+            // This uses the same value as onViewCreated, so a user who saw the account card goes
+            // to the contact transfer flow.
+            if (guideParams.showAccountCard) {
+                openContactTransfer()
+            } else {
+                // A null context returns from the click lambda, which skips the dismiss.
+                OpayTransferSendMoneyActivity.start(
+                    context ?: return@bindClick,
+                    guideParams.isFree,
+                    guideParams.pageType
                 )
-
-                val providerFragment = ContactTransferDispatchFragment.newInstance(
-                    sendMoneyData, false,
-                    pageType
-                )
-                // The fragment is added to the activity's manager, not this dialog's, so it
-                // outlives the dismiss below. It commits allowing state loss so a click after
-                // state saving does not throw.
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.add(providerFragment, providerFragment::class.java.simpleName)
-                    ?.commitAllowingStateLoss()
-
-            } else {
-
-                // A null context returns from the click lambda, which skips the dismiss.
-                OpayTransferSendMoneyActivity.start(context ?: return@bindClick, free, pageType)
             }
 
             dismissAllowingStateLoss()
         }
-
+    }
+
+    /**
+     * Hands the account on the card over to the contact transfer flow. The recipient account is
+     * prefixed with the Nigeria country code, and a null account is passed on as "".
+     */
+    private fun openContactTransfer() {
+        val userInfo = guideParams.userInfo
+        val accountInfo = guideParams.accountInfo
+        val sendMoneyData = ContactTransferDispatchData(
+            accountInfo.accountName,
+            Country.NIGERIA.withCountryCode(accountInfo.recipientAccount ?: ""),
+            "send_money",
+            accountInfo.photoUrl,
+            "customer",
+            null,
+            null,
+            true,
+            userInfo.splitOrderFlag,
+            userInfo.maxAmount, userInfo.minAmount, userInfo.splitOrderWarnTips
+        )
+
+        val providerFragment = ContactTransferDispatchFragment.newInstance(
+            sendMoneyData, false,
+            guideParams.pageType
+        )
+        // The fragment is added to the activity's manager, not this dialog's, so it outlives the
+        // dismiss that follows in the click. It commits allowing state loss so a click after
+        // state saving does not throw.
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.add(providerFragment, providerFragment::class.java.simpleName)
+            ?.commitAllowingStateLoss()
     }
 
     /**
      * Each flag compares with true, so null counts as false. For example, splitOrderFlag null
      * gives "is_split" to "0", and isReward null gives "N".
      */
-    private fun trackAction(
-        action: String,
-        bankTransferInfoData: BankTransferInfoData,
-        userInfo: BankUserInfo
-    ) {
+    private fun trackAction(action: String) {
+        val userInfo = guideParams.userInfo
         PayAnalytics.trackEvent(
-            action, "bank_code" to bankTransferInfoData.bankCode,
-            "is_display" to (if (bankTransferInfoData.bankUserInfo.opayAccountShowFlag == true) "Y" else "N"),
+            action, "bank_code" to guideParams.bankTransferInfoData.bankCode,
+            "is_display" to (if (guideParams.showAccountCard) "Y" else "N"),
             "is_reward" to (if (userInfo.isReward == true) "Y" else "N"),
-            "page_type" to pageType,
+            "page_type" to guideParams.pageType,
             "is_split" to (if (userInfo.splitOrderFlag == true) "1" else "0")
         )
     }
@@ -222,7 +252,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activityRootView: View = binding.root
-        val imgHeight = requireArguments().getInt("key_img_height")
+        guideParams = GuideParams(requireArguments())
+        val userInfo = guideParams.userInfo
+        val imgHeight = guideParams.imageHeight
         // getInt returns 0 for a missing key, so without a positive height the image keeps its
         // layout height.
         if (imgHeight > 0) {
@@ -231,28 +263,19 @@
             layoutParams.height = imgHeight
             tipsImg.layoutParams = layoutParams
         }
-        // Example: isFree true gives "ACToAATransfer", and false or absent gives
-        // "AC_Checkout_Charges_AA".
-        pageType = if (requireArguments().getBoolean("key_is_free", false))
-            "ACToAATransfer" else "AC_Checkout_Charges_AA"
-        // Casting a missing argument to a non-null type throws, so the dialog must be built
-        // through newInstance.
-        val userInfo = requireArguments().getSerializable("key_user_data") as BankUserInfo
-        val bankTransferInfoData =
-            requireArguments().getSerializable("key_bank_transfer_info_data") as BankTransferInfoData
         binding.tvTitle.text =
             HtmlCompat.toSpanned(userInfo.cashBackTextTitle ?: "")
         binding.tvTips.text =
             HtmlCompat.toSpanned(userInfo.cashBackText ?: "")
-        if (bankTransferInfoData.bankUserInfo.opayAccountShowFlag == true) {
-            inflateAccountLayout(bankTransferInfoData)
+        if (guideParams.showAccountCard) {
+            inflateAccountLayout()
         } else {
             val tipsImg = binding.tipsImg
             tipsImg.loadUrl(userInfo.cashBackPictureUrl)
         }
-        inflateConfirmButton(userInfo, bankTransferInfoData)
+        inflateConfirmButton()
         ViewClickBinder.bindClick(binding.btnIgnore) {
-            trackAction("ac_guide_aa_pop_ignore_click", bankTransferInfoData, userInfo)
+            trackAction("ac_guide_aa_pop_ignore_click")
             // The dialog is dismissed before the callback runs, so the callback sees it already
             // closing.
             dismissAllowingStateLoss()
@@ -260,7 +283,7 @@
         }
 
         // Sent once per view creation, after all views and clicks are bound.
-        trackAction("ac_guide_aa_pop_page_show", bankTransferInfoData, userInfo)
+        trackAction("ac_guide_aa_pop_page_show")
     }
 
     // Skip showing when a dialog with the same tag is already attached
